Deleting one of my posts or replies from the confirm dialog shows a toast, but the screen that opened the dialog never learns how the deletion ended. The deleted item stays in the list until the user refreshes by hand, and the owner cannot tell a confirmed deletion from a server error or a missing network. The dialog should let its owner register for the outcome and be told, on the UI thread and after the toast, which item was involved and whether it was really deleted. Existing uses of the dialog must keep working unchanged.

Today the dialog is fire-and-forget. Pressing the ok button starts `MyThread` with the id and type from construction and dismisses the dialog at once. The thread checks the network. If there is one, it calls `deletePost` or `deleteReply` depending on whether `type` equals `Constant.replyTypePost`, and it sends a `success` message carrying the Boolean result. If there is none, it sends an empty message with what-code 200. The handler turns these into one of three toasts: `delete_success`, `error` or `no_net`. That is the whole effect. The result never leaves the dialog.

That is the gap. Whoever shows this dialog is probably a list of the user's own posts or replies. It has no hook to remove the deleted row or to reload. The only feedback is a toast meant for the user. The caller cannot tell that a deletion happened, and it cannot tell a server failure from a missing network either. So the row the user just deleted stays on screen. To the user, that looks as if the deletion failed even when the toast says it worked.

I want the dialog to report its outcome to an optional listener owned by the caller. I will define a small nested interface with a single method that receives the id, the type and a boolean saying whether the item was really deleted. Passing id and type back matters because one screen may open many of these dialogs for different rows, and it may share one listener across them. Without them it would have to keep its own mapping from dialog to row.

The listener is invoked from the handler, not from `MyThread`. The handler was created on the thread that built the dialog, normally the UI thread, so the caller can touch its adapter directly. Calling back from the worker thread would push thread-hopping onto every caller, and a careless one could crash trying to change views. The handler already sits at the exact point where the outcome is known, so it is the natural place.

On `success`, the handler will show the same toast as now and then report `flag`. On what-code 200 it will show `no_net` as now and then report false. I considered a richer callback, with a separate method for no network or an enum of outcomes. But the user already sees which case happened through the toast. What the owner needs to decide is only whether to drop the row, and for that "deleted or not" is enough. One method also keeps implementations short. The javadoc on the interface will say that false covers both the server error and the no-network case, so nobody reads more into it.

The toast comes first and the callback second. If the caller refreshes or even finishes in response, the user has still been told what happened. The existing behaviour with no listener is untouched. The handler guards the call through a private helper that does nothing when the field is null, so the toasts, their texts and their order stay exactly as they are.

For wiring, I will keep the existing four-argument constructor as it is. Any current caller still compiles and behaves the same. I will add a five-argument overload that delegates to it and stores the listener, plus a public setter for callers that build the dialog first and attach the listener afterwards. The field is read only when the result arrives, so a listener set after `show()` but before the result is still called. That is the expected behaviour for a setter.

The helper passes the dialog's own `id` and `type` fields. Nothing reassigns them after construction, so they are the same values `MyThread` was built with. The callback therefore names exactly the item that the request targeted. I will not add a way to change id or type later, because that would break this agreement.

Take an example. The dialog is built with id "42" and type equal to `Constant.replyTypePost`, and `deletePost("42")` returns true. Today the user sees the `delete_success` toast and nothing else happens. Afterwards the toast appears, and then the listener receives ("42", that type, true), so the post list can drop the row. Now take the same dialog with no network. Today only the `no_net` toast shows. Afterwards the toast shows and the listener receives ("42", type, false), so the caller knows to keep the row. A type other than the post constant still goes to `deleteReply`, and its result is reported the same way.

Some edge cases. The dialog is dismissed before the result arrives, but the handler is a field of the dialog and keeps working, so the callback still fires. If the owning activity has been destroyed in the meantime, the listener runs against a dead screen. That is already true of the toasts, which use the stored context, and handling it belongs to the caller's own lifecycle code. A double tap on ok is prevented in practice by the immediate dismiss, so at most one callback per dialog is expected. `handleMessage`'s `default` branch stays silent, and no other what-code reaches the listener.

Comments have to follow the behaviour. The header comment describes the handler as toasting the outcome. It will now say that an optional listener also hears about it. The comments in `run()` say the handler decides between toasts or answers with the no_net toast. They will mention that the same outcome is also handed to the listener. The comment about `dismiss()` having nothing to close stays true and stays as it is. The message protocol between thread and handler does not change: the same what-codes, and a Boolean in `obj`.

A test should pin down four things. With a listener set, a successful `deletePost` leads to exactly one call with the constructed id and type and true. A false result from `deleteReply` gives one call with false. The no-network path gives one call with false. With no listener, the three paths still only toast and do not fail. A test should also check that the callback runs on the handler's thread, after the toast has been requested.

@@ -2,8 +2,9 @@
  * Confirms deletion of one of the user's own posts or replies and performs it on a worker thread.
  * The type given at construction chooses deletePost or deleteReply. onClick starts MyThread and
  * dismisses immediately, and the thread reports back through handler, which toasts success, error,
- * or no network on the thread that created the dialog. This file uses the same layout and message
- * protocol as the collect-deletion dialog.
+ * or no network on the thread that created the dialog. After the toast, an optional listener is
+ * told whether the item was really deleted, so that the owner can refresh its list. This file uses
+ * the same layout and message protocol as the collect-deletion dialog.
  */
 package com.renritor.warmapp.wight;
 
@@ -40,6 +41,28 @@
 	 * Compared with Constant.replyTypePost, and any other value leads to deleteReply.
 	 */
 	private String type;
+
+	/**
+	 * Told about the outcome once the worker thread has reported back; may be null.
+	 */
+	private OnDeleteResultListener onDeleteResultListener;
+
+	/**
+	 * Receives the outcome of a deletion on the thread that created the dialog, after the
+	 * toast has been shown, so that the owner can update its list.
+	 */
+	public interface OnDeleteResultListener {
+		/**
+		 * @param id
+		 *            the id given at construction
+		 * @param type
+		 *            the type given at construction
+		 * @param deleted
+		 *            true only when the server confirmed the deletion; false on a server
+		 *            error and when there was no network
+		 */
+		void onDeleteResult(String id, String type, boolean deleted);
+	}
 
 	/**
 	 * What-code of the result message, whose obj must be a Boolean.
@@ -63,10 +86,12 @@
 					Util.makeText(context,
 							context.getResources().getString(R.string.error));
 				}
+				notifyDeleteResult(flag);
 				break;
 			case 200:
 				Util.makeText(context,
 						context.getResources().getString(R.string.no_net));
+				notifyDeleteResult(false);
 				break;
 			default:
 				break;
@@ -80,6 +105,28 @@
 		this.context = context;
 		this.id = id;
 		this.type = type;
+	}
+
+	public DeleteMyForumDialog(Context context, int theme, String id,
+			String type, OnDeleteResultListener listener) {
+		this(context, theme, id, type);
+		this.onDeleteResultListener = listener;
+	}
+
+	/**
+	 * Sets the listener that hears whether the deletion succeeded; null removes it.
+	 */
+	public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+		this.onDeleteResultListener = listener;
+	}
+
+	/**
+	 * Passes the outcome to the listener, if any, with the id and type from construction.
+	 */
+	private void notifyDeleteResult(boolean deleted) {
+		if (onDeleteResultListener != null) {
+			onDeleteResultListener.onDeleteResult(id, type, deleted);
+		}
 	}
 
 	@Override
@@ -141,10 +188,12 @@
 				msg.what = success;
 				msg.obj = flag;
 				// A Boolean is sent as a success message, and the handler then decides between the
-				// delete_success toast and the error toast.
+				// delete_success toast and the error toast and passes the same value to the
+				// listener, if one is set.
 				handler.sendMessage(msg);
 			} else {
-				// Sends the what-code only; the handler answers with the no_net toast.
+				// Sends the what-code only; the handler answers with the no_net toast and reports
+				// false to the listener, if one is set.
 				handler.sendEmptyMessage(200);
 			}
 		}
